Each exclusive post keeps a comment draft and a flag saying whether that draft is empty. Nothing keeps the two in agreement. Every caller that changes the text must also remember to update the flag, and there is no single way to reset a draft after a comment is posted. Posts should be able to update or clear their draft so that the emptiness flag always matches the text.

Today the per-post comment state lives in two separate fields. `commentText` holds the draft and `isCommentEmpty` says whether there is anything to send. The comment on `isCommentEmpty` says it plainly: `setCommentText` does not update the flag, so callers have to keep the two in step themselves. Both constructors start the pair consistently, with `""` and `true`. After that, each writer of the text has to call `setCommentEmpty` correctly as well. A list adapter probably copies the text across with `setCommentText`, and whatever reacts to typing has to repeat the emptiness test by hand. This is the kind of duplicated rule that drifts. One screen might treat whitespace as content while another does not, or a flag might stay `false` after the draft is cleared.

I want the model itself to own the rule. It gets one method that stores a draft and derives the flag from it, and one that resets the draft to the constructor state. The obvious alternative is to make `setCommentText` update the flag too. I am not doing that, because existing code relies on setting the two independently when it copies one post's state into another. Changing that setter would quietly change what those copies end up with. Keeping `setCommentText` and `setCommentEmpty` untouched means every current caller compiles and behaves exactly as before. The new methods are opt-in.

For the emptiness test I use `trim().isEmpty()`, so a draft of only spaces or newlines counts as empty. That is what a "nothing to post" flag should mean. A null draft is stored as `""` rather than null, which keeps `getCommentText` returning a string, as the constructor defaults intend. Clearing sets exactly `""` and `true`, the same values both constructors assign. A cleared post therefore looks identical to a fresh one, and it parcels the same way too, since `writeToParcel` already writes both fields.

Take an example. A post's draft was "hi", so its flag is `false`. The user then erases it down to "  ". With the present lines, `setCommentText("  ")` leaves `isCommentEmpty` at `false`, and the post still claims to have a comment. With the new method, passing "  " stores "  " and sets the flag to `true`. Passing "Nice post" stores it with the flag `false`. Passing null stores `""` with the flag `true`. Clearing after posting gives `""` and `true` whatever came before.

Because the class is a Realm model, the new methods only touch the existing persisted fields through plain assignments, as the setters do. They add no fields, so the stored schema and the parcel layout stay unchanged. The field comment on `isCommentEmpty` has to be corrected to mention the paired methods. A test should pin down the whitespace-only case, null input, a non-blank draft, and that clearing reproduces the default constructor's pair.

@@ -105,7 +105,8 @@
 
     /**
      * Starts as true, matching the empty commentText default; setCommentText does not update this
-     * flag, so callers keep the two in step.
+     * flag, so callers using it keep the two in step, while updateCommentDraft and
+     * clearCommentDraft always set both together.
      */
     boolean isCommentEmpty;
 
@@ -141,6 +142,25 @@
 
     public void setCommentText(String commentText) {
         this.commentText = commentText;
+    }
+
+    /**
+     * Stores a comment draft and keeps isCommentEmpty in step with it: a null, empty or
+     * whitespace-only draft marks the comment as empty. A null draft is stored as "" so that
+     * getCommentText keeps returning a string.
+     */
+    public void updateCommentDraft(@Nullable String draft) {
+        this.commentText = draft == null ? "" : draft;
+        this.isCommentEmpty = this.commentText.trim().isEmpty();
+    }
+
+    /**
+     * Resets the comment draft to the state both constructors start with, for use once a comment
+     * has been posted or discarded.
+     */
+    public void clearCommentDraft() {
+        this.commentText = "";
+        this.isCommentEmpty = true;
     }
 
     @Nullable
